The bean carries a start time and an end time, but it offers nothing that treats them as one time window. Every caller has to null-check both boxed values, subtract them by hand and write its own "is this moment inside the window" test. An unset end time unboxed by mistake throws a NullPointerException, and nothing stops anyone from setting an end before the start. I want the bean to set both bounds together with a sanity check, report whether a full window exists, give its length, and say whether a moment falls inside it.

Today the bean holds `startTime` and `endTime` as two separate nullable `Long` fields. Each has a plain getter and setter and nothing connects them. The field comment marks `startTime` as the start time (开始时间), while `endTime` has no comment at all, even though the two clearly form a pair. Any use of them as a window happens outside the bean.

The need comes straight from the types. The fields are boxed precisely so that an unset time stays null instead of turning into 0. That design choice pushes work onto every reader. Computing a length as `getEndTime() - getStartTime()` silently unboxes both values, so a bean that was filled with only a start time throws a NullPointerException at that subtraction. A range check has the same trap, and each caller also has to decide whether the bounds are inclusive and what a missing bound means. When that logic is duplicated at each call site, it drifts.

The second gap is consistency. Nothing in the bean keeps `endTime` from being earlier than `startTime`. With two independent setters that is hard to enforce, because a caller moving a window forward might set the new start before the new end. For a moment the object would then be inverted, and a check in either setter would reject a perfectly legitimate sequence of calls. I therefore don't want to touch `setStartTime` or `setEndTime`. Their current behaviour, accepting any value including null, has to keep working for whatever already calls them.

Instead I add a paired setter, `setTimeRange(Long, Long)`, which sets both fields together. Only there can it reject an inverted window, and it throws an `IllegalArgumentException` when both bounds are given and the end is before the start. Either bound may still be null to leave that side open, which matches the null-means-unset meaning the boxed fields already have. Equal bounds are allowed, since a zero-length window is a reasonable thing to describe.

Next comes `hasTimeRange()`, which is true only when both bounds are non-null. It is the question a caller has to ask before doing arithmetic, and `getDuration()` uses it internally so that the null check lives in one place.

`getDuration()` returns a `Long`: end minus start when both are set and the end is not before the start, otherwise null. I considered returning 0 or -1 for the missing case, but the bean has already chosen null as its "not known" marker for times. A sentinel would reintroduce exactly the 0-versus-unset confusion the boxed fields were meant to avoid. I also return null for an inverted window rather than a negative number. Such a window can still arise through the separate setters or from a sender, and a negative length is more likely to be misused than noticed. The bean never states the unit of its times, so the duration is documented as being in the same unit as the two values rather than as milliseconds.

`isWithinTimeRange(long moment)` takes a primitive, since asking about a null moment makes no sense. Both bounds are inclusive. A null bound leaves that side open, so a bean with neither time set accepts every moment. That is the natural reading of "no restriction". An inverted window falls out of the same two comparisons without a special case: the moment would have to be both at least the start and at most the end, which is impossible, so it accepts nothing.

Here is an example with start 1000 and end 4000. Under the present lines a caller subtracting by hand gets 3000, and that still works. With the new lines `getDuration()` also gives 3000, `hasTimeRange()` is true, `isWithinTimeRange(4000)` is true and `isWithinTimeRange(4001)` is false. Now take start 1000 with no end. Today the hand-written subtraction throws a NullPointerException. With the new lines `getDuration()` returns null, `hasTimeRange()` is false, and `isWithinTimeRange(999999)` is true because the end is open while `isWithinTimeRange(999)` is false. Calling `setTimeRange(4000L, 1000L)` throws and leaves both fields as they were, because the check runs before either assignment.

These methods only read and assign the existing fields, so I leave the parcel constructor and `writeToParcel` untouched and the layout does not move. No new state is introduced. A bean built on one side with `setTimeRange` and rebuilt on the other answers `getDuration` and `isWithinTimeRange` identically, because both depend only on `startTime` and `endTime`, which are already carried through the parcel. The names `getDuration`, `hasTimeRange` and `isWithinTimeRange` do not match any existing property, so adding them does not disturb the existing getters and setters.

I also give `endTime` a field comment, 结束时间, matching the style of the one on `startTime`. That makes the pairing obvious where the fields are declared. The new methods go right after `setEndTime`, so the window logic sits next to the accessors it builds on.

A test should pin down a few things. Duration is computed for a normal window and is zero for equal bounds. It is null when either bound is missing and null for an inverted window set through the separate setters. `isWithinTimeRange` is inclusive at both ends and open on a null side, and it rejects everything for an inverted window. `setTimeRange` throws on an inverted pair and does not partially apply it, but accepts nulls on either side. A round trip through a Parcel should also show that a window set with `setTimeRange` reports the same duration afterwards.

@@ -48,6 +48,7 @@
      * Primitive, so it defaults to 0 and is written unconditionally, with no null flag.
      */
     private int requesCode;
+    //结束时间
     private Long endTime;
 
     public BrandingInfoBean() {
@@ -221,6 +222,53 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the time window at once. Either bound may be null to leave that side
+     * open, but when both are given the end may not come before the start. Nothing is changed
+     * when the pair is rejected.
+     */
+    public void setTimeRange(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * True only when both startTime and endTime are set.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Length of the window as endTime minus startTime, in the same unit as the two values.
+     * Returns null when either bound is missing or when endTime lies before startTime, so an
+     * incomplete or inverted window never yields a negative or made-up length.
+     */
+    public Long getDuration() {
+        if (!hasTimeRange() || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Whether the given moment lies within the window, bounds included. A null startTime or
+     * endTime leaves that side open, so a bean with neither set accepts every moment. An
+     * inverted window, with endTime before startTime, accepts none.
+     */
+    public boolean isWithinTimeRange(long moment) {
+        if (startTime != null && moment < startTime) {
+            return false;
+        }
+        if (endTime != null && moment > endTime) {
+            return false;
+        }
+        return true;
     }
 
     @Override
